When a user taps the action button after negative feedback and no installed app can open the support page, nothing visible happens. The screen still counts this as having sent the user away, so the next time it resumes it jumps to app info without the user ever getting help.

In that case the user should stay on the confirmation screen, and the message should also give the address of the support page as selectable text. This should survive recreation of the screen. Positive feedback, and links that do open, should behave as they do today.

The confirmation screen has one job after negative feedback: to get the user to the support page. The handler builds an ACTION_VIEW intent from the support URL and asks resolveActivity whether anything can take it. If something can, the activity starts it. If nothing can, the only effect is a call to logNoActivityResolved, which the user does not see, so the tap appears to do nothing.

The second half of the problem is the assignment that follows. wasRedirectDone becomes true after either branch, and its comment says outright that this includes the case where the link is only logged. The flag's own documentation says it is true once the primary action has sent the user away, so in the unresolved case the flag contradicts its meaning. onResume reads that flag to skip the screen, so a failed attempt is later treated as a completed one.

Take a device without a browser and a user who left negative feedback. Under the present lines, the tap logs the unresolved link and sets wasRedirectDone to true, while the message stays label_negative_feedback_full. If the user then locks and unlocks the phone, the screen resumes and moves on to app info. The user never saw the support page, never saw an address, and has lost the screen that offered it.

With the new lines, the same tap leaves wasRedirectDone at false. The message becomes the negative label, a blank line, and then the support URL. Locking and unlocking the phone no longer triggers the jump, because there was no redirect. The user can copy the address or type it on another device, and can leave through the done button when ready.

For contrast, take positive feedback. openPlayStore() runs, the support branch is skipped, and wasRedirectDone becomes true, both before and after the change. A negative case with a working browser also ends the same way: startActivity is called with the same intent and the flag is set. I don't know whether openPlayStore reports a failure of its own, so I leave the store route alone rather than guess at a result it may not give.

The smallest fix would be to set the flag only when the intent resolves. That stops the wrong jump, but the button would still be silent, so the user would have even less idea what is going on. Going straight to app info would at least be visible, but it would drop the user's request for support without explaining it. Showing the address actually serves the purpose of the button, and it needs no new translated text because the URL is already a string the handler loads.

I considered a toast, but it disappears after a few seconds and its text cannot be selected, which is a poor fit for an address that somebody has to write down. A dialog would need a title and a button label that I would have to invent. The message view is already the place where this screen talks to the user, so extending its text is the natural choice.

For the state, I prefer to keep the address itself, as a nullable unopenedSupportUrl, over a second boolean. Null means there is nothing extra to show, and any other value is exactly the link that was tried. The handler then loads the URL in one place, and the code that fills the message does not need to know where it came from. A boolean would force the message code to look up the same string again.

The handler reads better if the attempt to open the link is a function that says whether it worked. openLink takes over the intent, the resolveActivity check and the logging, and returns false when there is no handler. The caller then stores the URL, refreshes the message and returns before the flag is set. I keep the resolveActivity check rather than catching an exception from startActivity, since which links count as openable should not change here. On recent Android versions that check depends on the package visibility declared in the manifest, which still has to be checked, because a missing declaration would make this fallback appear on devices that do have a browser.

The message needs to be filled both when the content is bound and after a failed attempt, so its choice of label moves into bindMessage, which both places call. It always starts from the string resource and appends the address, and never appends to the text already on the view. That matters because the action button stays usable: a second tap without a browser builds the same text again instead of repeating the address. If the user installs a browser and taps once more, openLink returns true and the normal redirect is recorded.

I make the text selectable only when it carries the address. In every other case the view keeps whatever the layout gives it, so the ordinary positive and negative messages do not gain new touch or focus behaviour. I never need to switch selection off again, because the address is not cleared while the view exists, and a recreated view starts from its layout. The view already accepts a text assignment, so it is probably a plain TextView or a subclass, and setTextIsSelectable is available there. The layout should be checked with a long address on a narrow screen.

Recreation needs care because the fallback would otherwise disappear on rotation. The redirect flag already goes through the saved-state bundle under KEY_WAS_REDIRECT_DONE, so the address follows the same path under its own key. A first creation has no bundle and gives null, and so does a bundle written before this key existed, which means old saved state is read safely. onCreate runs before the view is created, so the address is restored by the time bindContent calls bindMessage. The existing key and its boolean value stay as they are.

No caller should have to adapt. The fragment is used by an injector subcomponent that only refers to the class by type, and all the new members are private. The analytics event described in the header is not something I want to touch either: the user did ask for support, even if no app could show the page. The header comment does need to change, since it currently describes only the redirect, and the comment beside the flag assignment would become false if it stayed.

A test should pin down the negative case with no resolvable activity: the message ends with the support URL, recreating the fragment keeps it there, and resuming does not navigate. A second tap should leave the address in the message only once. Next to that, I would check that a resolvable link still starts the ACTION_VIEW intent and moves on to app info at the next resume, and that positive feedback shows its label with no address. Together these cover both sides of the condition that is wrong today.

@@ -3,10 +3,11 @@
  * action-button label from the isFeedbackPositive navigation argument. The action button logs a
  * post-action analytics event, then sends the user away: to the store listing for positive
  * feedback, or to a support web page through an ACTION_VIEW intent for negative feedback. That
- * redirect is recorded in wasRedirectDone, which is kept in the saved-state bundle so it survives
- * recreation. When the screen resumes after such a redirect, it moves on to app info instead of
- * showing itself again. The done button takes the same app-info route directly, and the toolbar
- * simply navigates up.
+ * redirect is recorded in wasRedirectDone. When the screen resumes after such a redirect, it moves
+ * on to app info instead of showing itself again. When no app can open the support page, the user
+ * stays here and the message also gives the address of the page, which is kept in
+ * unopenedSupportUrl. Both values are kept in the saved-state bundle so they survive recreation.
+ * The done button takes the same app-info route directly, and the toolbar simply navigates up.
  */
 package ui.feedback
 
@@ -40,6 +41,13 @@
      */
     private var wasRedirectDone: Boolean = false
 
+    /**
+     * Address of the support page once an attempt to open it found no app for it, null otherwise.
+     * bindMessage adds it to the message, and it is saved and restored under
+     * KEY_UNOPENED_SUPPORT_URL.
+     */
+    private var unopenedSupportUrl: String? = null
+
     @Inject lateinit var analytics: EventTracker
 
     private fun onPrimaryActionClicked(view: View) {
@@ -53,19 +61,50 @@
             openPlayStore()
         } else {
             val url = getString(R.string.garmin_support_page_url)
-            val activity = requireActivity()
-            val packageManager = activity.packageManager
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Only open the support page if some app can handle the link
-            if (intent.resolveActivity(packageManager) != null) {
-                activity.startActivity(intent)
-            } else {
-                logNoActivityResolved(uri)
+            if (!openLink(url)) {
+                // The user is still on this screen, so no redirect is recorded. The message gives
+                // the address instead.
+                unopenedSupportUrl = url
+                bindMessage()
+                return
             }
         }
-        // Set after either branch, including the one that only logs an unresolved link.
+        // Reached only when the user was sent to the store or to the support page.
         wasRedirectDone = true
+    }
+
+    /**
+     * Opens the link in an app that can handle it. If there is none, logs that and returns false.
+     */
+    private fun openLink(url: String): Boolean {
+        val activity = requireActivity()
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            logNoActivityResolved(uri)
+            return false
+        }
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Shows the message for the kind of feedback, followed by the support address if the page could
+     * not be opened. The text is built from scratch each time, so the address never appears twice.
+     */
+    private fun bindMessage() {
+        val message =
+            if (args.isFeedbackPositive) getString(R.string.label_positive_feedback_full)
+            else getString(R.string.label_negative_feedback_full)
+        val supportUrl = unopenedSupportUrl
+
+        if (supportUrl == null) {
+            views.feedbackConfirmationMessage.text = message
+        } else {
+            views.feedbackConfirmationMessage.text = "$message\n\n$supportUrl"
+            // Lets the user copy the address
+            views.feedbackConfirmationMessage.setTextIsSelectable(true)
+        }
     }
 
     private fun bindContent() {
@@ -73,9 +112,7 @@
             if (args.isFeedbackPositive) requireActivity().getDrawable(R.drawable.feedback_paperplane)
             else requireActivity().getDrawable(R.drawable.feedback_wrench)
         )
-        views.feedbackConfirmationMessage.text =
-            if (args.isFeedbackPositive) getString(R.string.label_positive_feedback_full)
-            else getString(R.string.label_negative_feedback_full)
+        bindMessage()
 
         views.buttons.actionButton.text = getString(
             if (args.isFeedbackPositive) R.string.button_title_rate_app
@@ -91,9 +128,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the flag after recreation. A first creation has no bundle, so the flag starts
-        // false.
+        // Restores the flag and the unopened address after recreation. A first creation has no
+        // bundle, so they start as false and null.
         wasRedirectDone = savedInstanceState?.getBoolean(KEY_WAS_REDIRECT_DONE) ?: false
+        unopenedSupportUrl = savedInstanceState?.getString(KEY_UNOPENED_SUPPORT_URL)
     }
 
     override fun onResume() {
@@ -110,6 +148,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_WAS_REDIRECT_DONE, wasRedirectDone)
+        outState.putString(KEY_UNOPENED_SUPPORT_URL, unopenedSupportUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,5 +179,6 @@
 
     companion object {
         private const val KEY_WAS_REDIRECT_DONE = "KEY_WAS_REDIRECT_DONE"
+        private const val KEY_UNOPENED_SUPPORT_URL = "KEY_UNOPENED_SUPPORT_URL"
     }
 }
